A scene saved for one NFC tag can end up bound to another. What buildScenarioInfo returns writes to whichever tag was opened most recently, so if a second tag is opened before the scenario editor reports, the scene lands on the second tag, and any result callback set meanwhile hears about it.

The object returned for a tag should always bind to that tag and inform no callback set later; if it was given no tag, it should never bind. It need not be the shared instance any more. The static fields, getInstance and the shared instance must keep working as now.

buildScenarioInfo takes a tag, stores it in the static nfcEntity, clears resultCallback and returns Holder.INSTANCE. The returned object carries nothing of its own about the tag. When a scene is reported, onNotifyScenarioInfo reads nfcEntity at that moment and writes the business map to whatever it holds. The tag is therefore chosen when the report arrives and not when the notifier is handed out, and between the two the user may spend any amount of time in the scenario editor.

Several other places write the same statics. NfcDeviceOpenAdapter calls getInstance with its own entity, and NfcDeviceInfoAdapter assigns nfcEntity and resultCallback directly before registering the shared instance. Either one moves the target of a notifier that NfcSmartPlayActivity obtained earlier. Nothing fails visibly when this happens: the write is a valid one, just addressed to the wrong tag, and it puts that tag's type, deviceId, sceneId, name and extInfo in the request.

Take tags A and B. buildScenarioInfo(A) is called, then getInstance(B), and then the first notifier receives a bundle with deviceId "d1" and sceneId "s1". Under the present lines entity is B, so "d1" and "s1" go to B's business service and A gets nothing. With the tag held by the notifier, the same sequence writes "d1" and "s1" to A, and B is left alone. If resultCallback was also set for B in between, today that callback receives the outcome of a write it never asked for; afterwards it hears nothing from A's notifier.

So I want buildScenarioInfo to return a small notifier that keeps its tag in a final field. The actual write moves into a private static bindScene that takes the entity, the bundle and the callback as arguments. The new notifier calls it with its own tag and a null callback, while the shared instance calls it with nfcEntity and resultCallback, read at report time as before. Both routes build the same map with the same keys and type "5", so what is stored on the tag keeps its shape.

I considered making the tag an instance field of ScenarioInfoBuilder and dropping the statics. That would break the adapters, which assign the statics, and DeviceOpenCallback, which reads nfcEntity, resultCallback and the shared sceneInfo. Returning a fresh ScenarioInfoBuilder from buildScenarioInfo is no better: it would carry a public sceneInfo that nobody fills and would still need a rule for when to prefer its own tag. For the same reason buildScenarioInfo goes on setting nfcEntity and clearing resultCallback, because code that reads those fields after the call probably depends on it.

A null tag needs a decision. Today a notifier built from null starts working as soon as someone else sets nfcEntity, which is the wrong-tag problem in another form. With the tag captured, such a notifier logs the existing warning and writes nothing, however often it is called. A null bundle takes the same branch as now. The shared instance still follows the latest tag; its users set the statics just before using it, so I leave that alone and say so in the class comment, whose "one tag at a time" remark no longer holds.

Two things outside this code deserve a check. The receiver now gets a new object per call, so if it keeps notifiers weakly or unregisters them by identity, it would behave differently than with a permanent singleton; it probably just stores the reference. The captured entity is also the one passed in, so if a page swaps in a refreshed object for the same tag, the notifier keeps the older one, which should still identify the same device.

Tests should pin the A then B sequence and assert that the write goes to A. They should also build notifiers for A and B, report to them in reverse order, and expect each tag to get its own scene. A third case sets resultCallback after buildScenarioInfo and checks that it is not called, and a fourth confirms that Holder.INSTANCE still uses the current nfcEntity and callback.

@@ -10,12 +10,15 @@
 /**
  * Binds an NFC tag to a scene: when the scenario editor reports the scene saved for the tag, the
  * scene (deviceId, sceneId, name, extInfo, and type "5" for a scene) is written to the tag's
- * "business" service, which the NFC pages read back. One tag is bound at a time.
+ * "business" service, which the NFC pages read back.
+ *
+ * <p>The shared instance binds the tag in {@link #nfcEntity} at the time of the report. A notifier
+ * from {@link #buildScenarioInfo} binds only the tag it was built for.
  */
 public class ScenarioInfoBuilder implements ScenarioInfoNotify {
     private static final String TAG = "ScenarioInfoBuilder";
 
-    /** The NFC tag being bound. */
+    /** The NFC tag opened last, which the shared instance binds. */
     public static AiLifeDeviceEntity nfcEntity;
 
     /** Told the result of writing the binding; may be null. */
@@ -28,15 +31,33 @@
         public static final ScenarioInfoBuilder INSTANCE = new ScenarioInfoBuilder();
     }
 
+    /** Binds the scenes reported to it to one tag, whichever tag is opened afterwards. */
+    private static final class TagNotify implements ScenarioInfoNotify {
+        private final AiLifeDeviceEntity tag;
+
+        TagNotify(AiLifeDeviceEntity tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onNotifyScenarioInfo(Bundle bundle) {
+            bindScene(tag, bundle, null);
+        }
+    }
+
     public static ScenarioInfoBuilder getInstance(AiLifeDeviceEntity entity) {
         nfcEntity = entity;
         return Holder.INSTANCE;
     }
 
+    /**
+     * Opens a tag for binding and returns a notifier that stays with this tag. No callback is told
+     * the result of its writes; without a tag it binds nothing.
+     */
     public static ScenarioInfoNotify buildScenarioInfo(AiLifeDeviceEntity entity) {
         nfcEntity = entity;
         resultCallback = null;
-        return Holder.INSTANCE;
+        return new TagNotify(entity);
     }
 
     public void setSceneInfo(Bundle bundle) {
@@ -45,7 +66,11 @@
 
     @Override
     public void onNotifyScenarioInfo(Bundle bundle) {
-        AiLifeDeviceEntity entity = nfcEntity;
+        bindScene(nfcEntity, bundle, resultCallback);
+    }
+
+    /** Writes the reported scene to the tag's "business" service; the callback may be null. */
+    private static void bindScene(AiLifeDeviceEntity entity, Bundle bundle, final BaseResultCallback callback) {
         if (bundle == null || entity == null) {
             AppLogger.warn(true, TAG, "onNotifyScenarioInfo no tag or info");
             return;
@@ -56,7 +81,6 @@
         business.put("sceneId", bundle.getString("sceneId"));
         business.put("name", bundle.getString("name"));
         business.put("extInfo", bundle.getString("extInfo"));
-        final BaseResultCallback callback = resultCallback;
         DeviceController.getInstance().modifyDeviceProperty2(entity, "business", business, (errorCode, msg, data) -> {
             AppLogger.info(true, TAG, "bind scene errorCode = ", errorCode);
             if (callback != null) {
